The city picker popup shows every city of the given CityBee in one grid, and the only way to reach a city is to look through all of them. That is slow when the list is long. Let the user type part of a city name above the grid and see only the cities whose name contains it. Clearing the text brings the full list back, and each opening starts unfiltered with the keyboard down. The caller's tap listener must keep receiving the city's position in the full list, so that existing selection code still picks the right city.

Today setad builds a CommonAdapter directly on cti.getC() and hands it to lv_listview. Whatever that list holds is what the grid shows, in the same order, and nothing in the window can narrow it. For a handful of entries that is fine, but for a long list the user has to scan and scroll until the right name appears. The names are already at hand, since convert puts item.getCityName() into each cell, so matching on them needs no new data.

The difficult part is the contract with the caller rather than the matching. The comment in setad says that a grid position matches the index LcationSelect uses into that same list. The constructor passes the caller's listener straight to lv_listview, so the number the grid reports is the number the caller receives. As soon as the grid shows a subset, a grid position and the index in the full list can differ.

Take a list of 北京, 上海, 南京. Under the present lines the grid always shows all three, and tapping 南京 reports position 2, which is correct. If I filtered on 京 and left the listener wired as it is, the grid would show 北京 and 南京, and tapping 南京 would report 1. The caller would then read index 1 of the full list and select 上海, with no error to reveal it.

So I keep a positions list alongside the filtered rows. For the query 京 it holds 0 and 2, and a tap on grid position 1 is translated to 2 before the caller's listener sees it. With no query, positions is empty and the grid position goes through unchanged. A query that matches nothing also leaves it empty, but then there is no row to tap, so the two cases cannot be confused.

The alternative would be to have LcationSelect take the CityItem from the tap instead of an index. That would spread the change into the caller and alter what its listener means. LcationSelect constructs the window with its activity and cyti and then calls showPopupWindow, so keeping the constructor's parameter types and the meaning of the position lets it work untouched. Marking the listener parameter final only allows the wrapping listener to capture it and does not affect callers. One limit remains: a listener that asks the grid's own adapter for the item at the translated position would get the wrong row. The comment in setad indicates that indexing into the list is what is done, but I should check that the row id is not used as an index either.

For the text field I could add a view to the layout resource, but this class can do it alone. I take the grid out of its parent, put a vertical LinearLayout at the same child index with the grid's own layout parameters, and place the text field and then the grid inside it. That makes no assumption about the parent's type, because the parameters it receives are ones it already accepted for the grid. The field comes first so that it is measured before the grid and a tall grid cannot push it out. If a sibling in the layout is positioned relative to the grid's id, that relation would break, so the layout is worth a look.

Typing needs the popup to be focusable, which I should confirm in its setup. The keyboard matters too. I ask for the window to be resized when it appears, so that the grid stays reachable while typing, and for it to start hidden, so that someone who only wants to tap a city is not greeted by a keyboard covering half the screen.

The matching is a plain substring test on the trimmed text. An empty or blank field hands city.getC() itself to the adapter, exactly the object used now, so the unfiltered grid behaves as before. Only a real query builds a new list, in the original order. setText accepts a null name, so an entry without one displays as an empty cell today; while filtering I skip such an entry instead of calling contains on null, and it returns once the field is cleared.

setad stays public and keeps its signature. It now remembers the CityBee and leaves the filling to a private method that the text watcher can call as well. If setad is called while text is in the field, the new list is filtered by that text, which keeps the field and the grid consistent. The watcher builds a new adapter on each text change. That is simple, and it also returns the grid to its top, which suits a fresh set of results.

The window can be shown more than once, since showPopupWindow toggles it. Without further care, a second opening would still carry the last search and hide most cities. Before showing, I therefore clear the field if it holds anything, which triggers the watcher and restores the full grid. The dismiss branch stays as it is.

A null listener is harmless at present, because the grid simply accepts it. With a wrapper in between, a tap would dereference it, so the wrapper checks first. The comment claiming that adapter data and caller index always coincide would become false, and it has to explain when they do and when positions bridges the gap.

A test should pin the index translation above all: with 北京, 上海, 南京 and the query 京, tapping the second cell must give the listener 2, and with an empty field tapping the second cell must give 1. It should also check that a query with no match yields an empty grid, that a null name survives filtering, and that dismissing with text in the field and showing again presents all three cities. Where the field sits and how the popup resizes with the keyboard is better checked on a device.

@@ -2,21 +2,30 @@
  * Popup window that lists the CityItem entries of a CityBee in a grid by city name and passes taps
  * to a listener supplied by the caller. The constructor inflates the layout, wires the back
  * control to dismiss, sizes the window, and fills the grid through setad. showPopupWindow then
- * toggles it, centered on the screen.
+ * toggles it, centered on the screen. A search field above the grid narrows it to the cities
+ * whose name contains the typed text.
  */
 package com.zalbenor.truck.utils.location;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalbenor.truck.R;
 import com.zalbenor.truck.networkbee.CityBee;
@@ -32,9 +41,13 @@
 	private GridView lv_listview;
 	private Activity context;
 	private TextView title;
+	private EditText et_search;
+	private CityBee city;
+	// Index in city.getC() of each row shown; empty while the whole list is shown.
+	private List<Integer> positions = new ArrayList<Integer>();
 
 	public LoctionWondow(final Activity context, final CityBee cyti,
-			AdapterView.OnItemClickListener listener) {
+			final AdapterView.OnItemClickListener listener) {
 
 		this.context = context;
 
@@ -75,7 +88,19 @@
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 		// 设置列表的监听
-		lv_listview.setOnItemClickListener(listener);
+		lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The caller always gets the index in the full list, also while searching.
+				int index = positions.isEmpty() ? position : positions.get(position);
+				if (listener != null) {
+					listener.onItemClick(parent, view, index, id);
+				}
+			}
+		});
+		// 键盘默认隐藏，弹出时压缩窗体
+		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		addSearchBox();
 		setad(cyti);
 	}
 
@@ -85,10 +110,64 @@
 	 * @param cti
 	 */
 	public void setad(CityBee cti) {
-		// The adapter data is cti.getC() itself, so a grid position matches the index that
-		// LcationSelect uses into that list.
+		city = cti;
+		fillList();
+	}
+
+	/**
+	 * 在列表上方添加搜索框
+	 */
+	private void addSearchBox() {
+		et_search = new EditText(context);
+		et_search.setSingleLine(true);
+		et_search.setHint("输入城市名");
+		et_search.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				fillList();
+			}
+		});
+		// A vertical box takes over the grid's place and layout parameters in its parent.
+		ViewGroup parent = (ViewGroup) lv_listview.getParent();
+		int index = parent.indexOfChild(lv_listview);
+		ViewGroup.LayoutParams params = lv_listview.getLayoutParams();
+		parent.removeView(lv_listview);
+		LinearLayout box = new LinearLayout(context);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.addView(et_search, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		box.addView(lv_listview, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		parent.addView(box, index, params);
+	}
+
+	/**
+	 * 按搜索内容填充列表
+	 */
+	private void fillList() {
+		String key = et_search.getText().toString().trim();
+		// Without a search the adapter data is city.getC() itself, so a grid position matches the
+		// index that LcationSelect uses into that list. Otherwise positions maps one to the other.
+		List<CityItem> shown = city.getC();
+		positions.clear();
+		if (key.length() > 0) {
+			List<CityItem> all = shown;
+			shown = new ArrayList<CityItem>();
+			for (int i = 0; i < all.size(); i++) {
+				String name = all.get(i).getCityName();
+				if (name != null && name.contains(key)) {
+					shown.add(all.get(i));
+					positions.add(i);
+				}
+			}
+		}
 		CommonAdapter<CityItem> myinfoAdapter = new CommonAdapter<CityItem>(
-				context,cti.getC(),R.layout.location_item) {
+				context,shown,R.layout.location_item) {
 
 			@Override
 			public void convert(ViewHolder helper, CityItem item) {
@@ -107,6 +186,10 @@
 	public void showPopupWindow(View parent) {
 		// Calling it again while the popup is shown closes it instead of showing it a second time.
 		if (!this.isShowing()) {
+			// Each opening starts with the full list.
+			if (et_search.length() > 0) {
+				et_search.setText("");
+			}
 			this.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		} else {
 			this.dismiss();
